Futures rows can show a price move that never happened. When a quote arrives without a usable current price, the row reports a fall of the entire last price, minus one hundred percent, in the falling colour. When the last price is missing or zero, the row is coloured as a rise although no percentage can be worked out.

Such rows should show "--" for both change figures on a neutral grey background, and "--" for the price itself when it is blank. Rows with two usable prices must look exactly as they do now, including an unchanged price counting as a rise.

The binding code in getView starts both prices at 0.0, parses lastPrice and then currentPrice inside one try, and swallows any exception. Whatever the two variables hold afterwards goes straight into the arithmetic. So a failed parse is indistinguishable from a genuine price of zero, and the row goes on to state a change as if it had a real quote.

The worst case is a good last price with a bad current one. Take lastPrice "3500" and currentPrice "". The first parse succeeds, the second throws, and isCurrent stays at 0.0. The difference is -3500, the percentage is -100, and the else branch paints the row with chartcolor5. A user sees a contract that has lost all its value, when the truth is only that no price came in. The existing comment even describes this outcome, so it is known behaviour, but it is not a sensible thing to display.

The opposite case is wrong in a quieter way. With lastPrice "" and currentPrice "3520", the first parse throws, so the second never runs and both variables remain 0.0. The difference is 0, which passes the >= 0 test, so the row gets a plus sign and chartcolor4. The percentage is 0/0, which is NaN, and that is handed to DecimalRounding. I would have to check what that helper does with NaN; it either prints something odd or throws, and neither belongs in a list row. A lastPrice of "0" with a current price of "102" is similar: the division gives infinity.

What is missing is a third state beside rise and fall: the change is not known. I want the parse step to say plainly that it has no price, and the display step to act on it. NaN suits this well, because it is already a double, needs no wrapper object, and cannot be confused with a price. A small parsePrice helper returns it for a missing value, for text that does not parse, and for a value that is not a String, since the cast sits inside the try just as it does today. It also turns infinity into NaN, because Double.parseDouble accepts the text "Infinity".

Parsing each price on its own also removes the dependence on order. Today a bad lastPrice prevents currentPrice from being read at all. That no longer matters to the result, since either one being absent makes the change unknown, but the code becomes easier to reason about when one failure does not decide what the other variable holds.

I considered keeping the single try and setting a flag in the catch. That would cover the parse failures, but not a last price that parses cleanly as zero, nor the literal texts "NaN" and "Infinity". I would end up with a flag plus extra conditions wrapped around an already long if and else. Dropping incomplete rows from the list is another option, but then contracts would come and go between refreshes, and getCount and getItem would have to agree on a filtered view. Keeping the row and admitting the gap is more honest and disturbs less.

The display work moves into two private methods. bindChange takes the row, the holder and the two prices, and tests first for the unknown state: either price NaN, or a last price of zero. There it writes "--" into secondTextView and fourthTextView and sets a grey background. Otherwise it computes the change once and the percentage from it, with the same arithmetic as before, and lets a single rise flag pick both the sign and the colour. The two old branches differ only in those two things, so folding them together also gets rid of the repeated formula.

Ordinary rows have to come out identical. For lastPrice "100" and currentPrice "102" the present lines compute 2.0 and 2.0 percent, prefix both with a plus, and use chartcolor4. The new lines compute the same two values, pass them to the same formatter, add the same plus and choose the same colour. For "100" and "98" the change is -2.0, the sign string is empty, the formatter supplies the minus, and the colour is chartcolor5. Equal prices still count as a rise, because the comparison remains >= 0.

The price column needs a little care of its own. It currently shows the raw currentPrice text, so a missing or blank value leaves an empty cell. I replace only that blank case with the same "--". If the feed sends some other text that is not a number, it stays visible as it is, since it may tell the user something, while the change figures beside it become dashes. A current price of "0" still parses and still yields minus one hundred percent; deciding whether zero means no trade is a question about the feed that I do not want to guess at here.

Rows are recycled, so the unknown state must not leak in either direction. Every bind writes all four text views and the background on both paths, which means a grey row reused for a good quote gets its figures and colour back. That matters in practice because the refresh code calls setArray on the existing adapter, and a contract can lose or regain its price between refreshes. The constructor and setArray keep their signatures, so both callers carry on unchanged.

For the grey I use the platform's Color.GRAY, since I do not know of a neutral entry in the project's colour resources and would rather not assume one. It needs one import. The row text is probably light, given the strongly coloured backgrounds, so the contrast deserves a look on a device. The touch listener attached after binding should be checked too: if it restores a background colour by itself, it would have to respect the grey.

A test should bind rows and check the texts and the background together. The cases worth pinning are a blank current price, a blank last price, a last price of "0", the "100" and "102" pair, a fall, and equal prices. One more should pass a row bound without a price back in as convertView with a good quote, and confirm that no dash or grey remains. The comments that describe the fallback to 0.0 also have to go, as they would no longer be true.

@@ -2,13 +2,14 @@
  * Binds a list of futures quote maps to rows of a fixed-height list, one row per map, and reuses
  * inflated rows through a view holder kept in the row tag. For each row it parses "lastPrice" and
  * "currentPrice", works out the absolute and percentage change, colours the whole row by the sign
- * of that change and attaches a new touch listener. setArray swaps the list, and getCount treats a
- * null list as empty.
+ * of that change and attaches a new touch listener. A row whose prices allow no change gets dashes
+ * and a neutral colour instead. setArray swaps the list, and getCount treats a null list as empty.
  */
 package com.sy.shiye.st.adapter.shareindex;
 
 import android.annotation.SuppressLint;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,14 @@
  */
 @SuppressLint("NewApi")
 public class AshareIndexMarketFuturesAdapter extends BaseAdapter {
+	/** Shown in place of a figure that the quote does not provide. */
+	private static final String NO_FIGURE = "--";
+	/** Row background when the change is not known, as opposed to being zero. */
+	private static final int UNKNOWN_CHANGE_COLOR = Color.GRAY;
+
 	/**
 	 * Each row is expected to be a HashMap with String values under "name", "lastPrice" and
-	 * "currentPrice".
+	 * "currentPrice". A price that is missing or not a number leaves the change unknown.
 	 */
 	private List listData;
 	private BaseActivity mContext;
@@ -68,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Reads the price stored under the key, or gives NaN if it is missing or not a finite number.
+	 */
+	private static double parsePrice(HashMap data, String key) {
+		try {
+			double price = Double.parseDouble((String) data.get(key));
+			return Double.isInfinite(price) ? Double.NaN : price;
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AshareIndexMarketFuturesViewHolder holder ;
@@ -87,30 +105,9 @@
 		convertView.setLayoutParams(params);
 		HashMap data = (HashMap) listData.get(position);
 		
-		Double isCurrent = 0.0;
-		Double constent = 0.0;
-		// Both prices default to 0.0, and lastPrice is parsed first, so if only currentPrice fails
-		// the change becomes minus lastPrice and the negative branch is taken.
-		try {
-			constent = Double.parseDouble((String) data.get("lastPrice"));
-			isCurrent = Double.parseDouble((String) data.get("currentPrice"));
-		} catch (Exception e) {
-		}
 		holder.firstTextView.setText((CharSequence) data.get("name"));
-		// A zero change counts as a rise. Example: last 100 and current 102 give a change of 2.0
-		// and a percent of (2/100)*100 = 2.0, and each is formatted with a leading "+".
-		if ((isCurrent - constent) >= 0) {
-			holder.fourthTextView.setText("+"+DecimalRounding.toTwoDecimalString(((isCurrent - constent)/constent)*100)+"%");
-			
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.chartcolor4));
-			holder.secondTextView.setText("+" + DecimalRounding.toTwoDecimalString(isCurrent - constent));
-		} else {
-			holder.fourthTextView.setText(DecimalRounding.toTwoDecimalString(((isCurrent - constent)/constent)*100)+"%");
-			
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.chartcolor5));
-			holder.secondTextView.setText(DecimalRounding.toTwoDecimalString(isCurrent - constent));
-		}
-		holder.thirdTextView.setText((CharSequence) data.get("currentPrice"));
+		bindPrice(holder, (CharSequence) data.get("currentPrice"));
+		bindChange(convertView, holder, parsePrice(data, "lastPrice"), parsePrice(data, "currentPrice"));
 		convertView.setOnTouchListener(new AshareIndexMarketFuturesTouchListener(this));
 		return convertView;
 	}
@@ -123,4 +120,35 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Shows the current price as it was delivered, or dashes if it is blank.
+	 */
+	private void bindPrice(AshareIndexMarketFuturesViewHolder holder, CharSequence price) {
+		boolean blank = price == null || price.toString().trim().length() == 0;
+		holder.thirdTextView.setText(blank ? NO_FIGURE : price);
+	}
+
+	/**
+	 * Fills in both change figures and colours the row. Every path sets all of them, so a recycled
+	 * row keeps nothing from its previous quote.
+	 */
+	private void bindChange(View row, AshareIndexMarketFuturesViewHolder holder, double lastPrice, double currentPrice) {
+		// Without both prices, or with a last price of zero, there is no change to report.
+		if (Double.isNaN(lastPrice) || Double.isNaN(currentPrice) || lastPrice == 0) {
+			holder.secondTextView.setText(NO_FIGURE);
+			holder.fourthTextView.setText(NO_FIGURE);
+			row.setBackgroundColor(UNKNOWN_CHANGE_COLOR);
+			return;
+		}
+		// A zero change counts as a rise. Example: last 100 and current 102 give a change of 2.0
+		// and a percent of (2/100)*100 = 2.0, and each is formatted with a leading "+".
+		double change = currentPrice - lastPrice;
+		double percent = (change / lastPrice) * 100;
+		boolean rise = change >= 0;
+		String sign = rise ? "+" : "";
+		holder.secondTextView.setText(sign + DecimalRounding.toTwoDecimalString(change));
+		holder.fourthTextView.setText(sign + DecimalRounding.toTwoDecimalString(percent) + "%");
+		row.setBackgroundColor(mContext.getResources().getColor(rise ? R.color.chartcolor4 : R.color.chartcolor5));
+	}
+
 }
